When one of the array or collection element checks fails, the exception says only that some element was null. The message reads "The given elements elements cannot be null", with no hint of where, and the bare variants give nothing at all. For anything longer than a few entries, finding the offending entry means reproducing the call and stepping through the data.

The element checks should report the zero-based position of the first null element. It should appear in the message for the named variants and be available to code that catches the exception, for both named and bare variants. Checks that fail on the container itself, or on a single value, should report no position.

Today the element checks delegate each element to the single-value checks. `requireNonNullArrayElements` calls `requireNonNull(input[i])` in an indexed loop. The message variant calls `requireNonNullWithMessage(input[i], name + " elements")`, and a comment there already admits the report has no index. The collection variants use `input.forEach` with a lambda that throws on the first null. So the loop position is known for arrays but thrown away, and the collection code never tracks it.

For an array such as {"a", null, null} checked with the name "elements", the current message is "The given elements elements cannot be null". The bare variant throws a `NullValueException` with no message at all. Neither says that index 1 is the culprit. The exception is the only feedback a caller gets. Builders that validate whole lists of path elements probably pass in user-assembled data, where the position is exactly what one needs to know.

The position should reach callers in two ways. The first is the message, for the named variants, because that is what ends up in logs. The second is a value on the exception itself, because the class comment says callers can still catch `NullValueException` by type. A caller that catches it can then point at the bad entry without parsing text. This also lets the bare variants report the position without gaining a message. They stay "bare" in the sense the file header describes.

I give `NullValueException` a final `elementIndex` field and a public `getElementIndex()`. Every existing constructor sets the field to -1. Two new private constructors take the index, one with a message and one without. Since all constructors stay private, only `Preconditions` can set a position, which keeps the value trustworthy. A -1 sentinel rather than an object wrapper matches the primitive nature of the value. It also gives a clear answer for the cases that are not element failures: the single-value checks, and the container itself being null. The getter's javadoc is written to say so.

For arrays, each loop body becomes an explicit null test that throws the new constructor with `i`. That avoids going through the single-value helpers, which cannot know the index. For collections I replace `forEach` with an enhanced for loop over `E` and a counter. A lambda cannot update a local counter without a holder array or atomic, which would be awkward here. A plain loop keeps the "stop at the first null" behaviour obvious. For sets and other unordered collections, the index is a position in the collection's own iteration order, not a key. I say that in the comment that replaces the old one above `forEach`, and in the exception javadoc.

The message keeps its current prefix and gains the position at the end: "The given " + name + " elements cannot be null (index " + i + ")". For the example above it becomes "The given elements elements cannot be null (index 1)", and `getElementIndex()` returns 1. The second null, at index 2, is never examined, as before. If the array itself is null, the first check still goes through `requireNonNullWithMessage`. The message stays "The given elements cannot be null" and the index is -1. The bare array variant with {"a", null} throws an exception whose message is still null but whose `getElementIndex()` is 1.

Existing callers are unaffected in what they compile against. The element checks are used with `requireNonNullCollectionElementsWithMessage(browseNames, "browseNames")` and `requireNonNullArrayElementsWithMessage(elements, "elements")`, and those still return the input unchanged. The exception type is the same, so any catch blocks still match. The only observable differences are the appended index text and the new getter. Code that compares the full message string exactly would notice. Code that checks for the prefix would not. I keep `serialVersionUID` as it is, since the exception's identity does not change.

The file header says failed element checks stop at the first null and build a message from the name. Both remain true, but I add that element failures now carry the position of that null. The comment inside the array message loop currently says the report is "without its index". That would become false, so it is reworded.

A test should pin down several things. Arrays and lists with nulls at positions 0, 1 and the last index should report those exact indices, both in the message suffix and through `getElementIndex()`. A null container should give -1 with the unchanged message. `requireNonNull(null)` and `requireNonNullWithMessage(null, "x")` should give -1. A fully non-null array or list should come back as the same instance. One more check is worth having: with two nulls present, the reported index is the first one, which confirms the early exit.

@@ -2,7 +2,8 @@
  * Static null checks that return their argument, so they can be used inline, e.g. this.x =
  * requireNonNull(x). A failed check throws NullValueException, an IllegalArgumentException, either
  * bare or with a message built from the given name. The array and collection variants check the
- * container first and then each element in order, stopping at the first null.
+ * container first and then each element in order, stopping at the first null; such a failure carries
+ * the zero-based position of that null element, and the named variants also put it in the message.
  */
 package com.galbevo.ua;
 
@@ -15,26 +16,51 @@
 
     /**
      * Its constructors are private, so only Preconditions creates it, but callers can still catch
-     * it by type.
+     * it by type. When an element check fails, it also carries the position of the first null
+     * element, counted in the container's iteration order.
      */
     public static class NullValueException extends IllegalArgumentException {
 
         private static final long serialVersionUID = -50926366109724961L;
 
+        private final int elementIndex;
+
         private NullValueException() {
             super();
+            this.elementIndex = -1;
         }
 
         private NullValueException(final String message) {
             super(message);
+            this.elementIndex = -1;
         }
 
         private NullValueException(final String message, final Throwable cause) {
             super(message, cause);
+            this.elementIndex = -1;
         }
 
         private NullValueException(final Throwable cause) {
             super(cause);
+            this.elementIndex = -1;
+        }
+
+        private NullValueException(final int elementIndex) {
+            super();
+            this.elementIndex = elementIndex;
+        }
+
+        private NullValueException(final String message, final int elementIndex) {
+            super(message);
+            this.elementIndex = elementIndex;
+        }
+
+        /**
+         * Returns the zero-based position of the first null element, or -1 if the failed check was
+         * not an element check or the container itself was null.
+         */
+        public int getElementIndex() {
+            return elementIndex;
         }
     };
 
@@ -58,7 +84,9 @@
     public static <T> T[] requireNonNullArrayElements(T[] input) {
         Preconditions.requireNonNull(input);
         for (int i = 0; i < input.length; i++) {
-            Preconditions.requireNonNull(input[i]);
+            if (input[i] == null) {
+                throw new NullValueException(i);
+            }
         }
 
         return input;
@@ -67,8 +95,11 @@
     public static <T> T[] requireNonNullArrayElementsWithMessage(T[] input, String name) {
         Preconditions.requireNonNullWithMessage(input, name);
         for (int i = 0; i < input.length; i++) {
-            // A null element is reported as "<name> elements", without its index.
-            Preconditions.requireNonNullWithMessage(input[i], name + " elements");
+            if (input[i] == null) {
+                // A null element is reported as "<name> elements" followed by its index.
+                throw new NullValueException("The given " + name + " elements cannot be null (index " + i
+                        + ")", i);
+            }
         }
 
         return input;
@@ -77,9 +108,15 @@
     public static <T extends Collection<E>, E> T requireNonNullCollectionElements(T input) {
         Preconditions.requireNonNull(input);
 
-        // Visits items in the collection's own iteration order; the first null throws out of the
-        // lambda and ends the loop.
-        input.forEach(item -> Preconditions.requireNonNull(item));
+        // Visits items in the collection's own iteration order and stops at the first null; the
+        // reported index counts positions in that order.
+        int index = 0;
+        for (E item : input) {
+            if (item == null) {
+                throw new NullValueException(index);
+            }
+            index++;
+        }
 
         return input;
     }
@@ -88,7 +125,14 @@
             String name) {
         Preconditions.requireNonNullWithMessage(input, name);
 
-        input.forEach(item -> Preconditions.requireNonNullWithMessage(item, name + " elements"));
+        int index = 0;
+        for (E item : input) {
+            if (item == null) {
+                throw new NullValueException("The given " + name + " elements cannot be null (index "
+                        + index + ")", index);
+            }
+            index++;
+        }
 
         return input;
     }
